When a step of the main-screen tests goes wrong, the failure usually surfaces far from its cause and says little. A refused API call hands back its error body as if it were data, so the test dies later on a JSON or preference mismatch. A command socket that never opens still "sends" its command. A tap that opens no PIN dialog ends in a ClassCastException or NullPointerException. A missing or stalled SOS button gives a bare number. A timed-out wait names only what it waited for. Each of these should fail at the step itself, with a message that says what happened.

These helpers drive the app the way a user and the server would, and most tests are built from them. When one misbehaves, the assertion that finally fires often belongs to a later step. I want each helper to check the thing it depends on and to fail right there, in words that say what went wrong. Every check the tests make today stays as it is.

The worst case is `api`. It builds a request with the stored token, executes it and returns `body().string()` whatever the status. If the token is stale or the path is wrong, the error body comes back as an ordinary string. Take `serverAlert()` doing GET on api/alerts/ and getting a 401 with a JSON object about the token. Today `new JSONArray(...)` throws a JSONException saying an object cannot be converted to an array, and nothing in it mentions the status. `withProfile` is worse: it stores the error body under `PK.USER_DATA`, and the damage only shows up later in the activity. I want `api` to check `isSuccessful()` and call `fail` with the method, the path, the status code and the body. The 401 example would then read "GET api/alerts/ answered 401: {…}". The response goes in a try-with-resources block so it is closed on both paths. okhttp3's Response is Closeable, and importing it is the only new import. Callers that get a 2xx today still get the same string, and all the existing uses are successful calls. So the only visible change is that a refused call now fails at the call.

`command` opens a socket on the user's command channel and polls up to 100 times, 50 ms apart, for `Socket.State.OPEN`. Then it sends no matter what. If the socket never opens, the command is lost without a word, and the test probably times out later waiting for an effect that was never asked for. After the polling, if the state is still not OPEN, I will close the socket and fail, naming the action and the state it was stuck in. I read the state before closing so the message shows where it stopped, not the state the close leaves behind.

`pin` taps a button and casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the tap opens nothing, the latest dialog is null or some other kind, and the result is a NullPointerException or a ClassCastException. A subtler case: an earlier PIN dialog that has since been dismissed is still the "latest". The helper would then type into a closed dialog and press its button, and the real cause would be hidden. I will require the latest dialog to be an AlertDialog that is showing, and I will require its `input_password` field to exist. The messages use the button's resource entry name from the fragment's resources rather than a raw int id, so "alert_finish" shows up instead of a number. This is stricter than before, which is the point. A dialog shown by the tap is shown synchronously by `performClick`, as the present code already assumes.

`holdSos` looks up `progress_sub` and touches it. If the page is not the SOS page, the lookup returns null and the touch throws a NullPointerException. I will fail with a message that names the fragment currently in `content_fragments2`, since that is what tells me which screen was up. The existing `assertEquals(100f, …)` stays. It gains a message with the progress reached and the number of looper tasks run, so a button that stopped at 37% after 10000 tasks reads differently from one that never moved. The loop counter moves out of the loop header so the message can use it. The bound of 10000 and the stop condition stay the same. I deliberately do not stop the loop early when the looper looks idle. Whether `runOneTask` can still reach delayed tasks then is a detail I would rather not change here.

`run` ends with "timed out waiting for" plus the description. The comment in `open` explains that the SOS button's loop can keep the main looper busy for ever. So whether tasks were still pending when time ran out is the first thing I would want to know. The message will state that it gave up after 300 rounds and whether the main looper was idle or still busy. `settle` and `close` pass conditions on the clock that become true within a second, so they never reach this message.

I considered putting these checks in the tests that call the helpers. But the same helpers serve the alert, background and main-screen tests, and a check in one place covers every caller. I also considered returning null or a status from `api`. That would change what callers get and push the checking onto each of them. Failing inside the helper keeps every current call site untouched.

On edge cases: `fail` throws AssertionError, so in `api` the `return body` after it is never reached on an error. In `command`, closing before failing keeps a half-open socket from outliving the test, which is the same concern `close()` handles for the service's sockets. In `pin`, `getResourceEntryName` is only called while building a failure message, so the success path does no extra work.

A test that pins this down would call `api` with a path the server rejects and expect an AssertionError naming the status. It would also call `pin` with a button that opens no dialog and expect a failure that names the button, not a ClassCastException. Both should sit alongside the existing tests, and a stale dismissed dialog makes a good case for the second.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,7 +149,8 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 300 rounds, with the main looper "
+                + (main.isIdle() ? "idle" : "still busy"));
     }
 
     /** The screen shown in a page's container. */
@@ -159,19 +161,32 @@
     /** Holds the SOS button until it fills. */
     static void holdSos(DorvoraActivity activity) throws Exception {
         CircularProgressBar button = activity.findViewById(R.id.progress_sub);
+        if (button == null) {
+            fail("no SOS button on screen; the page shows " + slot(activity, R.id.content_fragments2));
+        }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        for (int i = 0; i < 10000 && button.getProgress() < 100; i++) {
+        int tasks = 0;
+        for (; tasks < 10000 && button.getProgress() < 100; tasks++) {
             main.runOneTask();
         }
-        assertEquals(100f, button.getProgress(), 0);
+        assertEquals("the SOS button stopped at " + button.getProgress() + "% after " + tasks + " tasks",
+                100f, button.getProgress(), 0);
     }
 
     /** Taps a button of the alert screen that asks for the PIN, and enters the PIN. */
     static void pin(Fragment alert, int button, String pin) {
         alert.getView().findViewById(button).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            fail("tapping " + alert.getResources().getResourceEntryName(button) + " on " + alert
+                    + " showed no PIN dialog");
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_password)).setText(pin);
+        EditText input = (EditText) dialog.findViewById(R.id.input_password);
+        if (input == null) {
+            fail("the dialog shown by " + alert.getResources().getResourceEntryName(button) + " has no PIN field");
+        }
+        input.setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -207,7 +222,13 @@
         Request.Builder request = new Request.Builder().url("https://api.service.example/" + path)
                 .header("Authorization", "Token " + PreferencesManager.getInstance().getStringValue(PK.USER_TOKEN));
         request.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(method + " " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** The user's alert at the stand-in (the last one). */
@@ -224,6 +245,11 @@
         for (int i = 0; i < 100 && socket.getState() != Socket.State.OPEN; i++) {
             Thread.sleep(50);
         }
+        if (socket.getState() != Socket.State.OPEN) {
+            Socket.State state = socket.getState();
+            socket.close();
+            fail("the command socket for " + action + " did not open (state " + state + ")");
+        }
         socket.send("", "{\"action\":\"" + action + "\",\"content\":" + content + "}");
         Thread.sleep(300);
         socket.close();
